When setText clears an XEdit that currently has focus, its label drops to the resting position although the user is still in the field. The label should stay raised while the field has focus or text, so that it does not sit in the input area while someone types. Clearing an unfocused field should still lower the label.

The focus listener on editText raises the label when hasFocus is true or the text is not empty. setText decides from the text alone: non-empty text raises the label, and empty text lowers it. Focus is never consulted there, so the two paths disagree in exactly one state, an empty field that has focus. Clearing the field from code does not take focus away, so the listener does not run afterwards to correct the position. Typing alone probably does not move the label either, in which case it stays down until focus changes.

The login screen calls etPhone.setText(""), and the profile screen passes "" for missing values, so clearing from code is a normal use of this view. If etPhone has focus at that moment, setText("") currently calls updateLabelPosition(false) and the label sinks while the border keeps its focused tint. With the rule applied in full, the same call gives true and the label stays up. For an unfocused field, setText("") still gives false and setText("1000000") still gives true, as today.

I could add a focus check to the condition in setText only, but then the rule would be written out twice, which is how the two versions came to differ. I prefer one private helper that takes the focus state and returns whether the label belongs up. The listener passes the hasFocus value it receives, and setText passes editText.hasFocus(). The label position is then the only thing that changes, and the signature of setText stays the same.

A test should focus the field, call setText(""), let the animation finish and check that the label is still raised. It should then clear focus and check that the label drops. Two further cases are worth pinning down: setText("") without focus lowers the label, and non-empty text keeps it raised after focus is lost.

@@ -79,7 +79,7 @@
 
         // The label stays up after focus is lost as long as the field has text.
         editText.setOnFocusChangeListener { _, hasFocus ->
-            updateLabelPosition(hasFocus || editText.text.isNotEmpty())
+            updateLabelPosition(shouldRaiseLabel(hasFocus))
             updateBorderColor(hasFocus)
         }
 
@@ -124,7 +124,15 @@
 
     fun setText(text: String) {
         editText.setText(text)
-        if (editText.text.isNotEmpty()) updateLabelPosition(true)
-        else updateLabelPosition(false) // برگشت لیبل به وسط
+        // Clearing the text does not take focus away, so a focused field keeps its label up.
+        updateLabelPosition(shouldRaiseLabel(editText.hasFocus()))
+    }
+
+    /**
+     * The label belongs up while the field has focus or text, and down when neither holds. Both
+     * focus changes and setText go by this rule.
+     */
+    private fun shouldRaiseLabel(hasFocus: Boolean): Boolean {
+        return hasFocus || editText.text.isNotEmpty()
     }
 }
